RoutingRule's one-argument constructor states its defaults (active, kind FE) separately, as field initialisers, and sets only the code itself. Every other constructor chains from the three-argument form, as the class comment claims. The defaults should live in one place, with the short form following that same chain.

Today `active` and `kind` carry field initialisers, `true` and `ActionRules.feCode`, which exist only for the one-argument constructor. That constructor assigns `this.code = rule` and nothing else. The three-argument constructor, and everything that chains through it, first gets those initialised values and then overwrites them with its own arguments. So the "active FE rule" default sits apart from the place where a rule's code, flag and kind are actually set. The short form is also the one constructor that does not chain, even though the class comment says constructors chain from the three-argument form. Anyone reading the three-argument constructor has to remember the initialisers to know what the short form produces.

I want the short form to delegate with `this(rule, true, ActionRules.feCode)` and the two fields to become plain declarations. Every rule then receives its code, flag and kind through one constructor. I also considered pulling the defaults into static constants. I avoid that because a static field referencing `ActionRules.feCode` would be read when RoutingRule's class initialises, not when a rule is built. `ActionRules` builds RoutingRule instances, so that could create an initialisation-order dependency between the two classes. Passing `ActionRules.feCode` as a constructor argument reads it at the same moment the field initialiser does now.

Nothing visible to callers changes. `ActionRules` builds rules as `new RoutingRule(asCode)` and `new RoutingRule(dnErCode)`. Before and after, those give a rule with that code, `isActive()` true and `getKind()` equal to `ActionRules.feCode`, with `fixed` and `locked` false and the extended fields null or false. A call like `new RoutingRule(unCode, false, roCode)` gives active false and kind `roCode` either way. The only difference is that the values are no longer written once by an initialiser and again by the constructor. The field comment that says the defaults "apply to the one-argument constructor" is rewritten, because the defaults now come from that constructor's call, not from the fields.

A test should pin down that a rule from the one-argument form reports active true and kind `ActionRules.feCode`. It should also check that a three-argument rule with `false` and another kind reports exactly those values. That shows the initialisers were not silently relied on elsewhere.

@@ -12,11 +12,12 @@
 public final class RoutingRule {
     private String code;
     /**
-     * Defaults apply to the one-argument constructor: active, and kind FE; every later field stays
-     * null or false unless a wider constructor sets it.
-     */
-    private boolean active = true;
-    private String kind = ActionRules.feCode;
+     * Every constructor sets these through the three-argument form; the one-argument constructor
+     * passes active and kind FE. Every later field stays null or false unless a wider constructor
+     * sets it.
+     */
+    private boolean active;
+    private String kind;
     private boolean fixed;
     private boolean locked;
 
@@ -35,8 +36,12 @@
     private String owner;
     private boolean visible;
 
+    /**
+     * Short form for an active FE rule; delegates to the three-argument constructor so the
+     * defaults are stated only once.
+     */
     public RoutingRule(String rule) {
-        this.code = rule;
+        this(rule, true, ActionRules.feCode);
     }
 
     public RoutingRule(String rule, boolean flag, String type) {
